The help screen's ad banner only ever moves one way. It appears on the first successful load, and nothing hides it again. If loads keep failing after that, a stale or empty banner keeps taking space from the help text.

The banner also forgets its state whenever the activity is recreated, for example on rotation. It then waits for a fresh load before reappearing, and the help text jumps when it does.

The banner should hide again after a short run of failed loads and reappear on the next success. It should also keep its shown or hidden state across recreation.

Right now the banner handling here is split across two callbacks. onCreate looks up adview_banner after setContentView and registers the activity as its MobclixAdViewListener. After that, onSuccessfulLoad is the only thing that touches visibility, and it sets the view to View.VISIBLE. onFailedLoad has an empty body, and its Javadoc says outright that failed loads leave the banner as it was. The comment in onSuccessfulLoad says this is the only place the banner becomes visible. That strongly suggests the layout starts the view hidden, though I can only infer that from the comment.

The visibility is therefore a one-way latch. Once a single ad has loaded, the view stays visible for the life of the activity, whatever happens afterwards. The ad view probably refreshes on its own schedule and keeps calling back into the listener. A network that drops out after the first load would then produce a stream of onFailedLoad calls that change nothing. The banner area keeps occupying the top or bottom of a help screen whose whole purpose is reading text.

The second weakness comes from the visible state living only in the view. When the activity is recreated, the layout is inflated again and the banner comes back in whatever state the layout declares. It stays there until the new ad view reports a success. The user has just seen a banner, rotates the phone, and watches it vanish and then pop back in, shoving the help text around twice. The activity never saves anything, so there is nothing to restore from.

I want the activity itself to own the banner's state instead of reading it off the view. That means two small pieces of activity state: a boolean saying whether the banner was last shown, and a count of failed loads since the last success. Every visibility change then goes through one private helper that sets the flag and the view together. The saved state and the view therefore cannot disagree. The helper uses View.GONE when hiding, so the help text actually reclaims the space rather than leaving an invisible hole.

One alternative is to hide the banner on the very first failure. That is too jumpy. A single dropped refresh would make the banner flicker out and back in on the next success, which is the same layout churn I am trying to remove for rotation. Counting consecutive failures and hiding only once the count reaches a small limit smooths that out. I am setting the limit at three and naming it MAX_FAILED_LOADS so the threshold is written once and the Javadoc can refer to it. Any success resets the count to zero, so the limit really means "in a row".

Another alternative is to have onFailedLoad set View.GONE whenever it fires, regardless of whether anything was ever shown. I am deliberately not doing that. If no ad has loaded yet, the banner is in whatever state the layout gave it, and forcing it to GONE would change the behaviour of a screen that today simply never shows a banner. So the failure path only hides a banner the activity itself has shown, guarded by bannerShown. A banner that never appeared stays exactly as the layout left it.

For recreation, I am adding onSaveInstanceState to put the flag and the counter into the outgoing Bundle under two private keys. onCreate reads them back only when savedInstanceState is non-null, so a fresh launch behaves as before. This covers both a fresh launch from the other front screen and the class check the front-screen test makes. The reads use the getBoolean and getInt overloads that take a default, so a bundle missing either key falls back to "not shown" and zero. If the flag was set, onCreate calls the helper to show the banner straight away instead of waiting for the new view's first load. The restore happens after findViewById and after the listener is registered, so adview_banner is never null when the helper runs.

There is a trade-off in restoring the visible state early. For a moment after recreation, the view is visible while the new ad view is still fetching. I prefer that to the disappear-and-reappear jump, because the space stays put and the ad fills in. The failure counter is carried across too. A banner that had already failed twice before rotation will be hidden by one more failure afterwards, rather than getting a fresh allowance of three. A restored banner can never start at or above the limit, because reaching the limit while shown hides it and clears the flag.

Here is a concrete run under the present code. A success, then three failures, leaves the banner visible the whole time, because onFailedLoad does nothing. Under the new code the success sets failedLoads to 0 and shows the banner. The failures take the count to 1 and 2 with no visible change. The third brings it to 3, which meets MAX_FAILED_LOADS while bannerShown is true, so the helper hides the view with GONE and clears the flag. If a success arrives after that, the count drops back to 0 and the banner shows again. Further failures while hidden only raise the count, and nothing happens because the flag is false.

Now the rotation case, with one success and then one failure before the rotation. Today the recreated activity starts with the layout's banner state and shows nothing until the next success. With the change, the saved bundle carries true and 1. onCreate shows the banner immediately and resumes counting from 1. A second failure after rotation leaves it showing, and a third hides it.

Some comments become false and need mending. The class Javadoc only speaks of sharing the Airpush start, banner and menu with Full_analysis and of lacking the back-key confirmation, so I am extending it to say the banner appears on a load, hides after a run of failures, and survives recreation. The comment above the lookup in onCreate says the listener lets onSuccessfulLoad reveal the banner; it should also say that onFailedLoad can hide it again. The remark in onSuccessfulLoad that it is the only place the banner becomes visible is no longer strictly true, because the restore in onCreate can also show it, so that comment is reworded. The onFailedLoad Javadoc changes from "leave the banner as it was" to the threshold rule.

Nothing outside the banner changes. The Airpush start, the menu inflation and onOptionsItemSelected, which is meant to stay in step with Full_analysis, are untouched. So are keywords, query and the other listener callbacks. No public name changes, and the Second_Front intent and the front-screen test's class check keep working. The two saved-state keys are new, private to this activity and only meaningful within a single task's instance state, so nothing persistent depends on them.

A test should pin down five behaviours by driving the listener callbacks directly on the activity. Fewer than three consecutive failures after a success must leave the banner VISIBLE. The third must make it GONE. A success after that must make it VISIBLE again and restart the count. Failures with no prior success must not change the banner's initial visibility. Finally, recreating the activity after a success must come back with the banner VISIBLE before any new load callback, and with the failure count carried over.

@@ -17,13 +17,23 @@
 
 /**
  * A help screen with the same Airpush start, banner and menu as Full_analysis, but without the
- * back-key confirmation.
+ * back-key confirmation. The banner is shown once an ad loads, hidden again after a run of
+ * failed loads, and keeps its state when the activity is recreated.
  */
 public class Help_front extends Activity implements MobclixAdViewListener{
 
 	private static final String MYAPID = "YOUR_MM_APID";
 	static MMAdView interAdView = null;
 	MobclixMMABannerXLAdView adview_banner;
+	
+	// Consecutive failed loads after which a showing banner is hidden again.
+	private static final int MAX_FAILED_LOADS = 3;
+	private static final String STATE_BANNER_SHOWN = "banner_shown";
+	private static final String STATE_FAILED_LOADS = "failed_loads";
+	// Whether showBanner last made the banner visible.
+	boolean bannerShown = false;
+	// Failed loads since the last successful one.
+	int failedLoads = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,27 @@
         setContentView(R.layout.help_window);
 
         // The banner is looked up after setContentView so the view exists. The listener lets
-        // onSuccessfulLoad reveal it.
+        // onSuccessfulLoad reveal it and onFailedLoad hide it again.
         adview_banner = (MobclixMMABannerXLAdView)findViewById(R.id.adview);
         adview_banner.addMobclixAdViewListener(this);
 
+        // After a rotation or other recreation, put the banner back the way it was instead of
+        // waiting for the new view's first load, so the help text does not jump.
+        if (savedInstanceState != null) {
+        	failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
+        	if (savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false)) {
+        		showBanner(true);
+        	}
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so onCreate can restore the banner after the activity is recreated.
+    	outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    	outState.putInt(STATE_FAILED_LOADS, failedLoads);
     }
    
     //On Menu
@@ -102,15 +129,30 @@
 	}
 	@Override
 	public void onSuccessfulLoad(MobclixAdView arg0) {
-		// This is the only place the banner becomes visible.
-		adview_banner.setVisibility(View.VISIBLE);	
+		// A successful load clears the failure run and reveals the banner. Apart from this,
+		// only a restore in onCreate makes the banner visible.
+		failedLoads = 0;
+		showBanner(true);
 	}
 	/**
-	 * Failed loads leave the banner as it was.
+	 * A single failed load leaves the banner as it was. Once MAX_FAILED_LOADS loads in a row have
+	 * failed, a banner that is showing is hidden so the help text gets the space back. A banner
+	 * that has never shown stays as the layout left it.
 	 */
 	@Override
 	public void onFailedLoad(MobclixAdView arg0, int arg1) {
-		
+		failedLoads++;
+		if (bannerShown && failedLoads >= MAX_FAILED_LOADS) {
+			showBanner(false);
+		}
+	}
+	
+	/**
+	 * Shows or hides the banner and remembers which, so the state can be saved.
+	 */
+	private void showBanner(boolean show) {
+		bannerShown = show;
+		adview_banner.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public boolean onOpenAllocationLoad(MobclixAdView arg0, int arg1) {
